The jodi numbers 00 to 99 are built with the device's default locale. On phones set to a language with its own digits, such as an Arabic-script locale, the bet screen then gets numbers in those digits instead of "00"–"99". Separately, the three routes into the bet screen each build their own request with the same shared details, and the left single bet attaches the digits list differently from the right one. Jodi numbers should always be plain ASCII two-digit strings. All bet launches should carry their shared details the same way. Per-route extras and launch flags stay as they are.

Today the click handler opens SingleBet from three branches. Index 2 and index 3 are single bets for the right and left side. Every other index is jodi, and on the DelhiGames screen that means index 4. Each branch writes its own `new Intent(delhiGames, SingleBet.class)` chain with the same "market", "list" and "game" extras. The jodi branch first clears `delhiGames.digits` and refills it with `String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1))` for `number` from 0 up to 99.

The real defect is in that format call. `String.format` without a locale formats with the default locale. In locales whose native digits are not ASCII, `%02d` renders those digits. With an Arabic-script default, number 7 comes out as "٠٧" rather than "07", and 99 as "٩٩". Under an English locale both the current and the new code give "07". The list is handed to SingleBet as the bet choices, so the bet screen probably shows and submits locale-specific strings. Whatever it sends onward probably expects Latin digits. The `Arrays.copyOf` wrapper around a one-element array also hides a plain integer argument behind noise.

The second weakness is duplication and drift between the branches. Case 2 attaches the list with `putStringArrayListExtra`, while case 3 and the jodi branch use `putExtra("list", ...)`, which picks the Serializable overload for an ArrayList. Once the intent is parcelled, a list written either way probably still reads back through `getStringArrayListExtra`. Still, there is no reason for two single-bet branches that differ only in side to attach the list in two ways. The inline comment on case 3 even records that mismatch as if it were intended. Three copies of the shared extras also mean that any future extra has to be added three times.

I will pull the shared part into one private static builder that takes the activity and the game mode and returns the SingleBet intent with "market", "list" and "game" set. The list always goes through `putStringArrayListExtra`. Each branch then adds only what is specific to it: "open_av" and "gali_side" for the single bets, and `FLAG_ACTIVITY_NEW_TASK` where it is used today. The jodi list fill moves into its own private static method. That method keeps the clear-then-add behaviour and loops from 0 to 99, formatting with `Locale.ROOT`, so the output is ASCII regardless of device settings. `java.util.Arrays` is then unused, so `java.util.Locale` replaces that import.

The code points at other options that I am rejecting. One is building the jodi numbers into a fresh list and passing that instead of reusing `delhiGames.digits`. The file header states that every launch sends the activity's shared digits list, and DelhiGames probably relies on that field elsewhere, so the shared list stays. Another is making the launch flags uniform by dropping or adding `FLAG_ACTIVITY_NEW_TASK` everywhere. That would change how case 2 and the others behave in the task stack, which nobody is asking for, so case 2 keeps no flag while case 3 and jodi keep theirs. Manual zero-padding with `Integer.toString` would also avoid the locale, but `%02d` with an explicit root locale keeps the intent obvious and keeps the existing padding comment accurate.

Several things must not change. The constructor and the public `index` and `games` fields stay, so `new DelhiGamesClickListener(this, n)` for 0 through 4 behaves as before. Index 0 still opens Notice and index 1 still finishes. Case 2 and case 3 still call `populateDigits()` before the intent is built, which matters because the builder reads `digits` when it attaches the list. The jodi fill still clears first, so the list ends with exactly 100 entries. The comment on case 3 becomes false and needs rewording to mention only the flag. The file header gains a sentence about the shared extras and the locale-independent jodi numbers.

As a concrete case, with the default locale set to an Arabic-script locale, index 4 currently leaves `digits` as 100 entries starting "٠٠" and ending "٩٩". After the change it holds "00" through "99", with "07" at position 7. Index 3 currently attaches "list" through the Serializable overload. After the change it goes through the string-array-list extra exactly like index 2, still with "gali_side" "left" and `FLAG_ACTIVITY_NEW_TASK`.

A test should force a non-ASCII-digit default locale, click index 4, and check that `digits` has size 100, starts with "00", has "07" at position 7 and ends with "99", all ASCII. It should also check that the intents from indices 2, 3 and 4 carry "market", "list" and "game" with "single", "single" and "jodi". Finally it should check that index 2 carries "right" with no new-task flag, while index 3 carries "left" and index 4 carries "jodi", both with the new-task flag.

@@ -4,6 +4,8 @@
  * in jodi mode. Each SingleBet launch sends the activity's shared digits list as the list extra.
  * The list is refilled just before the intent is built: by populateDigits for single bets, or here
  * with two-digit numbers for jodi.
+ * All SingleBet launches share one builder for the market, list and game extras, and the jodi
+ * numbers are formatted independently of the device locale so they are always ASCII digits.
  */
 package app.listeners;
 
@@ -15,7 +17,7 @@
 import com.rallanix.gamatkafff.Activity.SingleBet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class DelhiGamesClickListener implements View.OnClickListener {
     public final int index;
@@ -43,31 +45,45 @@
                 // populateDigits has to run first because the digits list is read when the extras
                 // are attached.
                 delhiGames.populateDigits();
-                delhiGames.startActivity(new Intent(delhiGames, SingleBet.class).putExtra("market", delhiGames.marketName).putStringArrayListExtra("list", delhiGames.digits).putExtra("game", "single").putExtra("open_av", "1").putExtra("gali_side", "right"));
+                delhiGames.startActivity(singleBetIntent(delhiGames, "single").putExtra("open_av", "1").putExtra("gali_side", "right"));
                 return;
             }
             case 3: {
                 delhiGames.populateDigits();
-                // Unlike case 2, this branch attaches the list through putExtra rather than
-                // putStringArrayListExtra and also adds FLAG_ACTIVITY_NEW_TASK.
-                delhiGames.startActivity(new Intent(delhiGames, SingleBet.class).putExtra("market", delhiGames.marketName).putExtra("list", delhiGames.digits).putExtra("game", "single").putExtra("open_av", "1").putExtra("gali_side", "left").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Unlike case 2, this branch also adds FLAG_ACTIVITY_NEW_TASK.
+                delhiGames.startActivity(singleBetIntent(delhiGames, "single").putExtra("open_av", "1").putExtra("gali_side", "left").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
             default: {
                 // Jodi numbers 00 to 99
-                ArrayList jodiNumbers = delhiGames.digits;
-                // Clearing first drops whatever populateDigits left behind, so the list ends with
-                // exactly 100 entries.
-                jodiNumbers.clear();
-                int number = 0;
-                while (number < 100) {
-                    // %02d pads to two digits, so 0 becomes 00, 7 becomes 07, and 99 stays 99.
-                    jodiNumbers.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)));
-                    number++;
-                }
-                delhiGames.startActivity(new Intent(delhiGames, SingleBet.class).putExtra("market", delhiGames.marketName).putExtra("list", delhiGames.digits).putExtra("game", "jodi").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                fillJodiNumbers(delhiGames.digits);
+                delhiGames.startActivity(singleBetIntent(delhiGames, "jodi").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
         }
     }
+
+    /*
+     * Builds the SingleBet intent with the extras every bet mode shares: the market name, the
+     * shared digits list and the game mode. Callers add their mode-specific extras and flags.
+     */
+    private static Intent singleBetIntent(DelhiGames delhiGames, String game) {
+        return new Intent(delhiGames, SingleBet.class)
+                .putExtra("market", delhiGames.marketName)
+                .putStringArrayListExtra("list", delhiGames.digits)
+                .putExtra("game", game);
+    }
+
+    /*
+     * Replaces the contents of the list with the jodi numbers 00 to 99. Clearing first drops
+     * whatever populateDigits left behind, so the list ends with exactly 100 entries. Locale.ROOT
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static void fillJodiNumbers(ArrayList<String> jodiNumbers) {
+        jodiNumbers.clear();
+        for (int number = 0; number < 100; number++) {
+            // %02d pads to two digits, so 0 becomes 00, 7 becomes 07, and 99 stays 99.
+            jodiNumbers.add(String.format(Locale.ROOT, "%02d", number));
+        }
+    }
 }
